Registering a custom network analysis rule takes two separate steps today: put the rule in the rule list, then correct the custom rule count by hand. If the second step is forgotten, the settings carry rules the count does not reflect. Callers should be able to add one custom rule or a batch and have the list and count move together. Existing accessors must keep behaving as they do.

In NetworkAnalysis the rules live in nap_rules and the number of custom ones lives in custom_nap_rule_count, a separate Integer. The comment on that field already admits the weakness: nothing recomputes the count, so a rule added through getNap_rules() leaves it at its old value until setCustom_nap_rule_count is called. Every caller that registers a custom rule has to remember both halves. The access policy exporter gathers its custom rules into a List of NetworkAnalysisRule, so a batch form is as useful as a single one.

I considered deriving the count from nap_rules.size(), either in the getter or inside setNap_rules. That would be wrong for a list that also holds rules which are not custom, and the separate field suggests that such a mix is possible. It would also change what present callers read back after setting the two values independently. So I leave the accessors alone and add two operations, addCustomNapRule and addCustomNapRules, which raise the count by what they add instead of recomputing it. Neither name has a get or set prefix, so code that maps beans by accessor should probably not take them for a new property, though I still want to check how these objects are written out.

Take an empty list and a count of 0. Today, adding two rules through getNap_rules() gives a list of two and a count that is still 0. Passing the same two rules to addCustomNapRules gives a list of two and a count of 2. If the list already holds one rule that is not custom and the count is 0, adding one custom rule gives two rules and a count of 1, where a size-based count would say 2.

Both fields can be null, because their types allow it and the setters store what they get. A null list is replaced by a fresh ArrayList on the first add, and a null count is treated as zero, so the first rule makes it 1. The rule goes into the list before the count changes, so a list that refuses additions throws and leaves the count untouched. The batch method walks a copy of its argument; otherwise passing the object's own rule list would modify it during iteration. An empty batch changes nothing, and a null batch fails with a NullPointerException before anything is stored. A list handed in earlier by reference does grow in the caller's hands too.

The field comment and the class header both need rewording, since the header says no method reads another's state and that call order never matters. After an add, a later call to either setter still overwrites its own half. A test should pin down the single and batch results, the mixed list, the null list and null count, the list passed to itself, and that adding through getNap_rules() still leaves the count alone.

@@ -3,8 +3,9 @@
  * groups that are each a plain bean of getters and setters. The no-arg constructor supplies the
  * defaults. It fills the scalar limits and the two policy strings, and it builds fresh objects for
  * network analysis, intrusion defaults and intelligentAppBypass. The other nine groups stay null
- * until a setter supplies them. No method reads another's state, so there is no required call
- * order, and every setter stores what it is given without checks. Most nested groups are
+ * until a setter supplies them. Every setter stores what it is given without checks, and call
+ * order matters only in NetworkAnalysis: its add methods build on the current rule list and count,
+ * and a later setter call overwrites what they recorded. Most nested groups are
  * non-static inner classes and need an enclosing AdvancedSettings instance; only NetworkAnalysis
  * and NetworkAnalysisRule are static.
  */
@@ -328,9 +329,9 @@
         private String default_nap;
         private List<NetworkAnalysisRule> nap_rules;
         /**
-         * The count is stored apart from nap_rules. Nothing here recomputes it, so adding rules
-         * through getNap_rules() leaves it at its old value until setCustom_nap_rule_count is
-         * called.
+         * The count is stored apart from nap_rules. addCustomNapRule and addCustomNapRules raise
+         * it along with the list, but adding rules through getNap_rules() leaves it at its old
+         * value until setCustom_nap_rule_count is called.
          */
         private Integer custom_nap_rule_count;
 
@@ -364,6 +365,28 @@
 
         public void setCustom_nap_rule_count(Integer custom_nap_rule_count) {
             this.custom_nap_rule_count = custom_nap_rule_count;
+        }
+
+        /**
+         * Appends a custom rule and raises the custom rule count by one. A null list is replaced
+         * by a new one, and a null count is taken as zero.
+         */
+        public void addCustomNapRule(NetworkAnalysisRule rule) {
+            if (nap_rules == null) {
+                nap_rules = new ArrayList<NetworkAnalysisRule>();
+            }
+            nap_rules.add(rule);
+            custom_nap_rule_count = custom_nap_rule_count == null ? 1 : custom_nap_rule_count + 1;
+        }
+
+        /**
+         * Appends every given rule as a custom rule, in order. It walks a copy, so passing this
+         * object's own rule list is safe.
+         */
+        public void addCustomNapRules(List<NetworkAnalysisRule> rules) {
+            for (NetworkAnalysisRule rule : new ArrayList<NetworkAnalysisRule>(rules)) {
+                addCustomNapRule(rule);
+            }
         }
     }
 
